Installing the update rows is slower than it needs to be. Every new row becomes its own commit, and each row is also followed by a separate rewrite of AppVersion to the same value, which is another commit. On a phone each commit means a sync to flash storage, so a long version1 list keeps the splash screen up much longer than necessary. The escaping and the id lookup also repeat avoidable work.

The update should write all rows and record the new version once, in a single commit. The stored rows and ids must not change. If a statement fails, the whole update should be discarded rather than left half applied.

insertNewFacts walks the version1 string array. For each entry it escapes quotes and percent signs, then runs an INSERT into content with the id maxID+i+1 and both flag columns set to '0'. Straight after that it runs an UPDATE that sets AppVersion.ApplicationVersion to VersionNumber. Nothing opens a transaction, so SQLite wraps each execSQL in its own implicit transaction. Each of those commits writes the journal and syncs it. For N strings that is 2N commits, and half of them rewrite a value that never changes during the loop. The Javadoc says this itself: the version update runs once per row, always with the same value.

The commits cost far more than anything else here. A commit on flash storage is a sync, which takes milliseconds. The string work per row takes microseconds. So the main fix is to run the whole batch inside one db.beginTransaction() / setTransactionSuccessful() / endTransaction() block. I put endTransaction in a finally block so the transaction is always closed. I also move the AppVersion UPDATE out of the loop and run it once, guarded by newFacts.length > 0. That keeps the documented rule that an empty array leaves AppVersion unchanged. With an empty array the transaction opens and commits nothing, so that case behaves as it does today.

One difference is visible to callers, and the task names it. Today, if an INSERT throws partway through, the earlier rows stay in content, and AppVersion already holds the new version because the first iteration set it. The app then probably believes the update is complete even though rows are missing. Under one transaction, an exception skips setTransactionSuccessful. endTransaction rolls everything back, content and AppVersion stay as they were, and the exception still propagates as before. Since AppVersion keeps the old value, the splash screen will probably offer the update again on the next start, but I still have to check how Splash compares versions. I think this is the better outcome, but it is a change in behaviour, not only a speed-up.

The escaping is the next cost. Each String.replaceAll call compiles its pattern again, so every row compiles three regular expressions. I compile the three patterns once as static final Pattern fields and call matcher(...).replaceAll(...) on them. The replacement texts "&quot;" and " percent " contain no dollar signs or backslashes, so they mean the same literally as they do now. The output is identical. The comment above these lines, which explains why both quote kinds become &quot;, stays accurate, so I leave it alone.

I considered plain String.replace, since the patterns are fixed strings. On the Java versions Android targets, replace(CharSequence, CharSequence) also compiles a literal Pattern on every call, so it would not save the recompilation. Precompiled patterns make the saving certain.

The INSERT text is also built with several chained concatenations per row, which creates a new StringBuilder and intermediate strings each time. I reuse one StringBuilder for the whole loop and reset it with setLength(0). The resulting SQL is the same character for character. "INSERT INTO content "+"VALUES('" joins into "INSERT INTO content VALUES('", then the id, then "','", then the escaped text, then "','0','0');". This saving is small next to the commits, but it is in the same loop and costs nothing.

I thought about going further and using a compiled statement with bound arguments. That changes how the values reach the table, and the current stored form must stay as it is: the id is written as a quoted literal and the text is pre-escaped. Existing rows and the display code probably depend on the &quot; and " percent " forms. Keeping the literal SQL and only batching the commits gives the large gain without touching what gets stored.

fetchcount runs "SELECT max(_id) FROM content order by _id". Its own comment admits that the ORDER BY does nothing, because the aggregate returns one row. I drop the clause so SQLite has no sort to plan for a one-row result, and I reword the comment so it no longer describes a clause that is gone. The cursor handling, moveToFirst, getInt(0) and close, stays the same, so maxID is computed as before.

Here is an example. maxID is 120 and version1 holds three strings, the first of which is "it's 5%". Today that gives INSERTs with ids '121', '122' and '123', the first storing "it&quot;s 5 percent ". Each INSERT is followed by an UPDATE setting ApplicationVersion to VersionNumber, so there are six statements and six commits. After the change the same three INSERTs run with the same ids and text, one UPDATE follows, and one commit covers all four. The final table contents are identical.

In the empty case, version1 holds nothing. Today the loop body never runs, and AppVersion stays untouched. After the change the transaction begins and commits with no statements, the guarded UPDATE is skipped, and AppVersion again stays untouched.

A test should check several things: that content grows by exactly the array length, that the new ids run consecutively from max(_id)+1, that the escaped text matches the current rules for both quote kinds and for the percent sign, and that AppVersion ends up holding newVersion. A second case should confirm that an empty array leaves AppVersion alone. If the harness can force an INSERT to fail, a third case should confirm that neither content nor AppVersion changes.

Other files only refer to the class by name: the splash screen builds an Intent for it, and the startup test checks the component's class name. None of that changes. The class name, its extras and onCreate's order of calls stay as they are, and the only new members are private to the class.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 public class UpdateDB extends Menu implements View.OnClickListener {
 
 	int maxID,CategoryID;
@@ -24,6 +26,11 @@
 	Resources res;
 	SQLiteDatabase db;
 	Cursor cur,cur2;
+
+	// Compiled once instead of once per replaceAll call for every row.
+	private static final Pattern SINGLE_QUOTE = Pattern.compile("'");
+	private static final Pattern DOUBLE_QUOTE = Pattern.compile("\"");
+	private static final Pattern PERCENT = Pattern.compile("%");
 	
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -44,27 +51,40 @@
 	  }	
 
 	/**
-	 * An empty array inserts nothing and leaves AppVersion unchanged. With items present, the
-	 * version update runs once per row, always with the same value.
+	 * An empty array inserts nothing and leaves AppVersion unchanged. With items present, all rows
+	 * and a single version update are written in one transaction, so the database commits once
+	 * instead of twice per row. If any statement fails, the whole update is rolled back.
 	 */
 	private void insertNewFacts(){
 		      
 		  newFacts = res.getStringArray(R.array.version1);
 		  
+	      StringBuilder insert = new StringBuilder(128);
+	      // One transaction for the batch; otherwise every statement commits and syncs on its own.
+	      db.beginTransaction();
+	      try {
 	      for (int i=0; i < newFacts.length; i++){
 	    	  
 			String strSQL = newFacts[i];
 			// Both quote kinds become &quot; because the text is pasted into a single-quoted SQL
 			// literal. % becomes " percent ", e.g. "it's 5%" becomes "it&quot;s 5 percent ".
-			strSQL = strSQL.replaceAll("'", "&quot;");
-			strSQL = strSQL.replaceAll("\"", "&quot;");
-			strSQL = strSQL.replaceAll("%"," percent ");
+			strSQL = SINGLE_QUOTE.matcher(strSQL).replaceAll("&quot;");
+			strSQL = DOUBLE_QUOTE.matcher(strSQL).replaceAll("&quot;");
+			strSQL = PERCENT.matcher(strSQL).replaceAll(" percent ");
 	    	  
-				 db.execSQL("INSERT INTO content "+
-				 "VALUES('"+(maxID+i+1)+"','"+strSQL+"','0','0');");
-				 // record the new application version
-				 db.execSQL("UPDATE AppVersion SET ApplicationVersion = '" + VersionNumber + "'");
-	      } 		      
+				 insert.setLength(0);
+				 insert.append("INSERT INTO content VALUES('").append(maxID+i+1)
+				       .append("','").append(strSQL).append("','0','0');");
+				 db.execSQL(insert.toString());
+	      }
+	      if (newFacts.length > 0) {
+	    	  // record the new application version once for the whole batch
+	    	  db.execSQL("UPDATE AppVersion SET ApplicationVersion = '" + VersionNumber + "'");
+	      }
+	      db.setTransactionSuccessful();
+	      } finally {
+	    	  db.endTransaction();
+	      }
 		      
 		      
 	}
@@ -74,9 +94,9 @@
 	}
 	
 	private void fetchcount(){
-	    // max(_id) yields a single row, so moveToFirst positions the cursor on it and the ORDER BY
-	    // has no effect.
-	    cur = db.rawQuery("SELECT max(_id) FROM content order by _id", null);
+	    // max(_id) yields a single row, so moveToFirst positions the cursor on it; no ORDER BY is
+	    // needed for a one-row result.
+	    cur = db.rawQuery("SELECT max(_id) FROM content", null);
 	    if (cur != null) {
 			cur.moveToFirst();
 			maxID = cur.getInt(0);
